The auto-start-next-episode options keep their title key exactly as they receive it. Config entries often carry a stray space or line break around the localisation key. An option built from such an entry holds a key that will not match any title, so the row probably gets no proper label. Two options that differ only in that padding also compare as different.

The title key should be stored without surrounding whitespace, whether the option comes from the constructor or from a copy. The encoded name must stay exactly as given, because the on/off flag is derived from its text.

Today the constructor checks both strings for null and then assigns `this.titleKey = titleKey` unchanged. Whatever text arrives is what `getTitleKeyValue`, `toString`, `equals` and `hashCode` see afterwards. Both known producers feed raw config text straight in. One passes `it.localrKey.orEmpty()`. The other passes `localrKey` as read by the mapper. So a key written as " auto_next_on\n" in a profile file ends up in the option with its padding.

The title key is only useful as a lookup key. A lookup with surrounding whitespace misses, and the option is then probably shown without a proper title. The flaw sits in this class because it is the single point every option passes through. `copy` and `copy$default` both end in the constructor, so normalising there covers every path. No caller has to remember to trim.

The code suggests another route: trim `encodedName` as well, since it comes from the same config entries. I reject that. One caller computes `active` from the untrimmed name with `it.name.equals("true", ignoreCase = true)` before the constructor runs. For a name " true", that caller computes `active` as false. If I trimmed the name, the option would hold encodedName "true" next to active false, a contradiction the object does not contain today. The encoded name is also probably the value that is matched or stored as the setting, and that format must not shift. So `encodedName` stays verbatim and only `titleKey` is normalised.

I use `String.trim()` from the standard library. It strips every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and line feeds, the usual debris of hand-edited config. Inner whitespace is left alone, so a key that legitimately contains a space keeps it. The null check stays first, so a null title key still throws from `Intrinsics.checkNotNullParameter` before any field is set. The existing constructor comment about that stays true.

Edge cases. An empty key, which is what `orEmpty()` produces for a missing entry, stays empty. A key made only of whitespace becomes empty, the same result as a missing key, which is the honest outcome. In `copy$default`, mask bit 8 takes `$this_copy.titleKey`, which is already trimmed, and trimming it again leaves it unchanged. A title key passed explicitly to `copy` goes through the constructor and is trimmed like any other.

Take new ProfileToggleOption("true", true, false, " auto_next_on "). Under the present lines, `getTitleKeyValue()` returns " auto_next_on " and `toString` ends in "titleKey= auto_next_on )". Under the new lines, it returns "auto_next_on" and `toString` ends in "titleKey=auto_next_on)". Now compare that option with one built from the same name and flags but titleKey "auto_next_on". Today `equals` returns false and the hash codes differ. After the change both are equal and hash alike, because both methods read the stored field and that field is now identical. This is the one difference a caller would notice beyond the cleaner key. I also extend the comment in `equals` to say so.

Two other comments need changing. The header says the constructor "rejects a null string" as its only check, and it should now also say the constructor trims the title key. The `titleKey` field gets a short doc saying it holds the trimmed key and that `encodedName` is deliberately left untouched, so a later reader does not "fix" the asymmetry.

A test should pin down several cases. A padded key comes out trimmed through the constructor, through `copy`, and through `copy$default` with mask 7, where a new title is passed in. Tabs and line feeds are stripped. Inner spaces survive. A blank key becomes "". `encodedName` keeps its padding, so " true" stays " true". Two options differing only by title padding are equal and share a hash code. A null title key still throws.

@@ -2,7 +2,8 @@
  * An immutable on/off choice for the auto-start-next-episode list, holding encodedName, two
  * independent flags (active and isDefault) and titleKey. Its parameter order differs from the
  * other option records: encodedName comes first and titleKey last, so positional calls must follow
- * this order. copy and copy$default go through the constructor, which rejects a null string.
+ * this order. copy and copy$default go through the constructor, which rejects a null string and
+ * stores titleKey without leading or trailing whitespace.
  */
 package app.profile;
 
@@ -24,6 +25,11 @@
 
     public final boolean isDefault;
 
+    /**
+     * The title key with surrounding whitespace removed, so padding from a config file cannot make
+     * the lookup miss. A key that is blank becomes empty. encodedName is kept exactly as given,
+     * because callers may derive active from its exact text.
+     */
     @NotNull
     public final String titleKey;
 
@@ -128,6 +134,8 @@
         }
         ProfileToggleOption profileToggleOption = (ProfileToggleOption) other;
         // Both flags must match, so swapping active and isDefault makes two options unequal.
+        // titleKey is stored trimmed, so keys that differ only in surrounding whitespace compare
+        // equal.
         return Intrinsics.areEqual(this.encodedName, profileToggleOption.encodedName) && this.active == profileToggleOption.active && this.isDefault == profileToggleOption.isDefault && Intrinsics.areEqual(this.titleKey, profileToggleOption.titleKey);
     }
 
@@ -142,6 +150,9 @@
         this.encodedName = encodedName;
         this.active = active;
         this.isDefault = isDefault;
-        this.titleKey = titleKey;
+        // Only the title key is normalised. It is a lookup key, so stray whitespace around it would
+        // make the lookup miss. A value taken from $this_copy in copy$default is already trimmed,
+        // and trimming it again leaves it unchanged.
+        this.titleKey = titleKey.trim();
     }
 }
